When a reload of attendance records fails while earlier records are still on screen, the page shows only the old cards and drops the error message. The user cannot tell that the reload failed and may take stale records for current ones. The message should be visible together with the records, which must stay readable, and it should not show while a reload is still running.

The record area picks its content with a `when`, and the first branch wins as soon as `uiState.days` is non-empty. That branch draws `AttendanceRecordList` and nothing else, so `uiState.errorMessage` is never looked at there. The comment on the neighbouring branch says a non-blank `errorMessage` replaces the default text of the empty view, but that view only appears when there are no days. An error that arrives alongside existing rows therefore has nowhere to go. Attendance data is something people act on, so silently showing old rows as if they were fresh is the worst of the possible outcomes.

Take a state with two entries in `days`, `isRecordLoading` false and `errorMessage` set to "网络异常". Today that draws two day cards and no hint of trouble. With the new lines, a `RecordErrorBar` reading "网络异常" sits above the same two cards. With `errorMessage` null or "  ", `reloadError` is null, so only the list is drawn, as today. With the same error but `isRecordLoading` true, the bar is also absent, because an error from the previous attempt says nothing about the one in progress.

I could let the error win over the rows and show the full-page failure view, but that throws away records the user can still read. A toast would be a side effect in a screen that otherwise just draws its state, and it would vanish while the stale rows stay. Putting the message inside the lazy list would let it scroll out of sight, and changing that list's signature gains nothing. A fixed bar in a `Column` above the list keeps the message in view, and the list takes whatever height is left. I show the message exactly as given, without a prefix, because the state already carries user-facing text.

The bar brings its own 12dp top gap and the same side inset as a card. The filter bar has no bottom padding, and its comment claims the list's top padding is the only gap before the first card. That stops being true once the bar can sit in between, so the comment has to be corrected too. A long message wraps instead of being cut off, which costs the list some height but keeps the reason complete.

One thing still has to be checked: whoever builds the state should clear `errorMessage` after a successful load. If it lingers next to fresh days, it now becomes visible where it used to be ignored. Clearing it is probably what happens already, since a later empty result would otherwise show the old error as well. A UI test should pin four cases with non-empty days: a non-blank message shows both the message and the cards, a blank one and a null one show only the cards, and a non-blank one during loading stays hidden.

@@ -239,7 +239,17 @@
                             // and only the loading overlay below is shown.
                             when {
                                 uiState.days.isNotEmpty() -> {
-                                    AttendanceRecordList(days = uiState.days)
+                                    // Rows left from an earlier load can hide a failed reload, so
+                                    // its message is shown above them. It is held back while a new
+                                    // reload runs, because it belongs to the previous attempt.
+                                    val reloadError = uiState.errorMessage
+                                        ?.takeIf { it.isNotBlank() && !uiState.isRecordLoading }
+                                    Column(modifier = Modifier.fillMaxSize()) {
+                                        if (reloadError != null) {
+                                            RecordErrorBar(message = reloadError)
+                                        }
+                                        AttendanceRecordList(days = uiState.days)
+                                    }
                                 }
                                 // The empty view appears only once loading has finished with no
                                 // days. A non-blank errorMessage replaces the default text.
@@ -278,8 +288,9 @@
     recordCount: Int,
     onDateClick: () -> Unit,
 ) {
-    // The top padding is 24dp and the bottom is 0dp, so the list's own 12dp top content padding is
-    // the only gap between this bar and the first card.
+    // The top padding is 24dp and the bottom is 0dp, so the gap under this bar comes from what
+    // follows it: 12dp from RecordErrorBar when it is shown, otherwise the list's own 12dp top
+    // content padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -338,6 +349,26 @@
             fontSize = 12.sp
         )
     }
+}
+
+/**
+ * Tells the user that the records below it could not be refreshed. It stays in place while the
+ * list scrolls.
+ */
+@Composable
+private fun RecordErrorBar(message: String) {
+    // The first padding is the outer gap, in line with the day cards; the second is the inset
+    // inside the tinted box. A long message wraps instead of being cut off.
+    Text(
+        text = message,
+        color = "#F53F3F".parseArgbColor(),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .background("#1AF53F3F".parseArgbColor(), RoundedCornerShape(2.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
